The body-state chart treats a day without an entry as if it were not there: the solid line and the shading run straight from the last recorded day to the next, so a stretch with no answers looks like measured data. Screens that use the chart should be able to choose how such gaps appear: joined as today, bridged by a dashed line with no shading underneath, or left open. In the two new looks, the x labels of days without an entry should also be fainter. Charts that choose nothing must look exactly as they do now.

The loop that plots the points only does something for an item whose value is above zero. Any other item draws no bubble and adds no path point, yet x still advances by one slot. The next item with a value then calls lineTo on the same two paths, so the solid line and the fill outline both cross the empty slots in one straight stroke. The existing comment says as much: the line joins the neighbouring points across the gap.

That is a fair default for a trend, but it overstates what is known. The only hint that a day is missing is the absence of a bubble, while the line and the shading continue at full strength. For a series built from one answer per slot, a reader can easily take the height of the line over an empty slot as that day's state.

An example makes this concrete. Say the bounds run from 16 to 384, screenOffset is 16, bubbleRadius is 8, the floor is at 260 and one unit of value is 20 pixels. Seven items 6, 7, 0, 0, 4, 5, 0 give an xSpacer of 51 and start at x 32. The points land at (32, 140), (83, 120), (236, 180) and (287, 160). The present line goes straight from (83, 120) to (236, 180), passing through 140 and 160 over the two empty slots. Those are the heights of a 6 and a 5, values that nobody entered.

The fill has the same problem. Its outline starts at (24, 260), follows all four points and returns to the floor at (291, 260), so everything between the second and the fifth slot is shaded. Changing only the stroke would therefore be half a solution: a dashed line over a solid blue area still reads as data.

I want the choice to belong to whoever sets up the chart, with three looks. JOIN is today's drawing. DASH keeps the trend readable but marks the bridge as inferred. OPEN draws nothing over the gap. A boolean could only offer two of these, and the dashed and the open look are both reasonable: the first suits a short series with an odd missing day, the second suits a reader who should see only what was recorded. A small nested enum says this more clearly than two flags that could contradict each other.

JOIN has to be the initial value. BodyStateViewHolder holds one of these charts for muscle soreness and another for energy level, and neither should change its look because the option exists. With JOIN, the new branch in the loop is never taken, the bridge is not drawn, and every label keeps the paint it has now.

Inside the loop I need to know two things when a point arrives: whether an empty slot lies between it and the previous point, and where that previous point was. lastX is already tracked, so lastY joins it, along with a flag that is set by an item without a value and cleared by an item with one. When the flag is set and the style is not JOIN, the current run of the fill drops to the floor, the bridge is recorded if the style is DASH, and a new run begins at the current point.

For the seven items above, DASH then gives two fill shapes: (24, 260), (32, 140), (83, 120), (87, 260) and (228, 260), (236, 180), (287, 160), (291, 260). The solid line has one segment in each, and a dashed segment goes from (83, 120) to (236, 180) with no shading under it. OPEN gives the same two shapes and the same solid segments without the bridge. The bubbles stay where they are in all three styles.

Starting and finishing a run now happens in more than one place, so I move those few path calls into two small helpers. The offsets stay as they are: one bubble radius to the left at the start and half a radius to the right at the end. Keeping all runs as separate contours of one fill path matters too. The path is still filled once with the translucent paint, so even if two runs came close enough to touch, the shared area would not become darker, as it could with one draw call per run.

Gaps at the edges need care. An empty slot before the first point sets the flag, but the first point takes the existing first-point branch, so there is nothing to bridge from and nothing is drawn. An empty slot after the last point is never followed by a value, so no bridge starts there either. In the example the seventh item leaves the drawing of the line untouched in every style.

That shows why the line alone does not cover the need: a missing day at either end would look the same as before. Fading the x label of each item without a value handles those cases and also ties an inner gap to particular days. drawXLabels currently passes xAxisTextPaint for every item. For the two new styles it will pick a copy of that paint with a lower alpha when the item has no value. Both loops should agree on what counts as missing, so the above-zero test moves into one helper.

A run of a single point is the other case worth thinking through. With three items 5, 0, 7 and the same figures, the slots are 120 wide and the points sit at (32, 160) and (272, 120). Under DASH there is no solid segment at all, only two bubbles, a narrow sliver of fill beneath each, and the dashed bridge. Under OPEN just the bubbles and slivers remain. That is correct, because no two neighbouring days were recorded, and a lone point already gets the same sliver today.

The bridge paint is copied from graphLinePaint, so colour, width and antialiasing match the line it continues, and only the dash effect is added. I collect bridges in a path and use drawPath instead of calling drawLine, since dash effects on drawLine have not been honoured on every hardware-accelerated canvas. Both new paints are created once during setup, next to the others. The setter returns the view, like the method above it, so it can be chained. It also calls invalidate, because a change of style alters the drawing but not the size.

A test can draw onto a recording canvas and pin down a few things. With no style chosen, the seven-item example must produce one unbroken line and full-strength labels. With DASH there must be one bridge between the second and fifth points and faint labels for the third, fourth and seventh items. With OPEN there must be no bridge. A series without empty slots should come out identical in all three styles, which guards against the new branch firing when it should not.

@@ -38,6 +38,28 @@
     private static final int MAX_Y_VALUE = 10;
     private static final int NUM_X_AXIS_LINES = 3;
     private static final int ALPHA_50_PERCENT = 50;
+    /**
+     * Alpha, from 0 to 255, of the x label of an item without a value.
+     */
+    private static final int MISSED_LABEL_ALPHA = 100;
+
+    /**
+     * How the chart shows items without a value that lie between two points.
+     */
+    public enum GapStyle {
+        /**
+         * The solid line and the fill run straight across the gap. This is the default.
+         */
+        JOIN,
+        /**
+         * A dashed line bridges the gap, with no fill below it.
+         */
+        DASH,
+        /**
+         * Neither line nor fill is drawn across the gap.
+         */
+        OPEN
+    }
 
     private String chartTitle;
     private BodyStateChartData chartData;
@@ -49,6 +71,13 @@
     private Paint bubblePaint;
     private Paint graphLinePaint;
     private Paint graphFillPaint;
+    /**
+     * Used only when gapStyle is not JOIN: the dashed bridge over a gap, and the fainter x label
+     * of an item without a value.
+     */
+    private Paint gapLinePaint;
+    private Paint missedTextPaint;
+    private GapStyle gapStyle = GapStyle.JOIN;
     /**
      * Reused on every draw: the full canvas inset by screenOffset on each side, with the top
      * pushed down a further headerHeight for the title.
@@ -130,6 +159,18 @@
         return this;
     }
 
+    /**
+     * Chooses how items without a value are shown. With DASH and OPEN the line and fill are split
+     * at each gap, and the x labels of all items without a value are drawn fainter, including
+     * those before the first point and after the last one. Redraws the view, and returns this so
+     * calls can be chained.
+     */
+    public BodyStateChart setGapStyle(GapStyle gapStyle) {
+        this.gapStyle = gapStyle;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = canvas.getWidth();
@@ -229,6 +270,13 @@
         graphLinePaint.setAntiAlias(true);
         graphLinePaint.setStyle(Paint.Style.STROKE);
         graphLinePaint.setStrokeWidth(stroke);
+
+        // Same colour and width as the graph line, so the bridge reads as its continuation.
+        gapLinePaint = new Paint(graphLinePaint);
+        gapLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        missedTextPaint = new Paint(xAxisTextPaint);
+        missedTextPaint.setAlpha(MISSED_LABEL_ALPHA);
 
         graphFillPaint = new Paint();
         graphFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.atlas_blue));
@@ -276,7 +324,9 @@
         float xPos = chartBounds.left + xLabelOffset;
 
         for (BodyStateChartData.DataItem dataItem : itemList) {
-            canvas.drawText(Integer.toString(dataItem.getxLabel()), xPos, chartBounds.bottom, xAxisTextPaint);
+            boolean fadeLabel = gapStyle != GapStyle.JOIN && !hasValue(dataItem);
+            Paint labelPaint = fadeLabel ? missedTextPaint : xAxisTextPaint;
+            canvas.drawText(Integer.toString(dataItem.getxLabel()), xPos, chartBounds.bottom, labelPaint);
             xPos += xSpacer;
         }
     }
@@ -315,22 +365,31 @@
         float xSpacer = (chartBounds.right - chartBounds.left - (screenOffset / 2)) / itemList.size();
         float x = chartBounds.left + screenOffset;
         float lastX = x;
+        float lastY = y;
         float graphFloor = y;
+        Path gapLinePath = new Path();
         boolean drawingFirstPointComplete = false;
+        boolean gapBeforePoint = false;
 
         for (BodyStateChartData.DataItem dataItem : itemList) {
-            // Items with value 0 or less get no bubble and add no path point, but x still
-            // advances. Their slot stays empty and the line joins the neighbouring points across
-            // it.
-            if (dataItem.getValue() > 0) {
+            // Items without a value get no bubble and add no path point, but x still advances, so
+            // their slot stays empty. With JOIN the line runs on to the next point; the other
+            // styles end the run at the last point and start a new one after the gap.
+            if (hasValue(dataItem)) {
                 y = graphFloor - (ySpacer * dataItem.getValue());
 
                 if (!drawingFirstPointComplete) {
-                    graphLinePath.moveTo(x, y);
-                    // The fill outline starts on the floor one bubble radius left of the first
-                    // point, so the shaded area begins under the first bubble.
-                    graphFillPath.moveTo(x - bubbleRadius, graphFloor);
+                    startRun(graphLinePath, graphFillPath, x, y, graphFloor);
                     drawingFirstPointComplete = true;
+                } else if (gapBeforePoint && gapStyle != GapStyle.JOIN) {
+                    finishRun(graphFillPath, lastX, graphFloor);
+
+                    if (gapStyle == GapStyle.DASH) {
+                        gapLinePath.moveTo(lastX, lastY);
+                        gapLinePath.lineTo(x, y);
+                    }
+
+                    startRun(graphLinePath, graphFillPath, x, y, graphFloor);
                 }
 
                 canvas.drawCircle(x, y, bubbleRadius, bubblePaint);
@@ -338,14 +397,16 @@
                 graphLinePath.lineTo(x, y);
                 graphFillPath.lineTo(x, y);
                 lastX = x;
+                lastY = y;
+                gapBeforePoint = false;
+            } else {
+                gapBeforePoint = true;
             }
 
             x += xSpacer;
         }
 
-        // Brings the fill outline back down to the floor just right of the last drawn point.
-        // Drawing with a FILL style closes the shape back to its start.
-        graphFillPath.lineTo(lastX + (bubbleRadius / 2), graphFloor);
+        finishRun(graphFillPath, lastX, graphFloor);
 
         int color = ContextCompat.getColor(getContext(), R.color.atlas_blue);
         // A vertical gradient from the theme blue at the top to the second colour at two-thirds of
@@ -356,5 +417,33 @@
         graphFillPaint.setAlpha(ALPHA_50_PERCENT);
         canvas.drawPath(graphFillPath, graphFillPaint);
         canvas.drawPath(graphLinePath, graphLinePaint);
+
+        if (gapStyle == GapStyle.DASH) {
+            canvas.drawPath(gapLinePath, gapLinePaint);
+        }
+    }
+
+    /**
+     * An item with value 0 or less counts as a day without an entry.
+     */
+    private boolean hasValue(BodyStateChartData.DataItem dataItem) {
+        return dataItem.getValue() > 0;
+    }
+
+    /**
+     * Begins a new stretch of line and fill at the given point. The fill outline starts on the
+     * floor one bubble radius left of the point, so the shaded area begins under its bubble.
+     */
+    private void startRun(Path linePath, Path fillPath, float x, float y, float graphFloor) {
+        linePath.moveTo(x, y);
+        fillPath.moveTo(x - bubbleRadius, graphFloor);
+    }
+
+    /**
+     * Brings the fill outline back down to the floor just right of the last point of a run.
+     * Drawing with a FILL style closes each shape back to its own start.
+     */
+    private void finishRun(Path fillPath, float lastX, float graphFloor) {
+        fillPath.lineTo(lastX + (bubbleRadius / 2), graphFloor);
     }
 }
